Leaving the company certification form always shows the "leave without saving" dialog, whether the back key or the title back button is used. It appears even when the user has typed nothing and the form only shows what was passed in at start or loaded from the server. That makes closing an untouched screen cost an extra tap, and it weakens the warning for the cases where it matters. The screen should close straight away when nothing differs from the values it started or loaded with. It should still ask for confirmation once any field has really changed.

Right now both exits share the same behaviour. `onBackPressed` hides the keyboard, builds an `OperationDialog` with `R.string.back_not_save_info` and calls `finish()` only from `confirm()`. The click listener on `titleBack` repeats the same dozen lines with `EnterCompanyInfoActivity.this` as the context. Neither path looks at the form at all, so the dialog is unconditional. The warning text says the entered info will not be saved. That is only true if something was actually entered or edited, yet the dialog also appears on a pristine screen.

The form gets its contents from two sources. `initView` writes the intent's name into `companyName`, which may be null. Some callers start the screen with `start(..., null, null, "2")`, and one launches it with a bare `Intent`, so an empty name is common. `CompanyNameActivity` passes a typed name with status "1". Later, `loadCompanyInfo` may call `fillCompanyInfo`. That method overwrites the credit code, phone, address, bank name and account, and sets the name only if it is still empty. So "unchanged" has to mean unchanged from whatever the screen showed after the intent values and, possibly, the loaded values. It cannot mean empty.

I keep a baseline of the six field values in a `String[]` field. A helper reads the current values in a fixed order: name, credit code, phone, address, bank name, account. The exit check compares the two with `Arrays.equals`, so `java.util.Arrays` needs importing. The first snapshot is taken in `initView` right after the intent name is in place and the lock state is applied, and before `loadCompanyInfo` is called. If the request ever delivered synchronously, `fillCompanyInfo` would then already find a baseline to update rather than racing it.

`fillCompanyInfo` is the subtle part, because the request is asynchronous and the user may already be typing when the data arrives. For the five fields it always overwrites, the loaded value is what the user now sees. Anything typed there before the response is gone anyway, so those baseline entries are replaced with the current values after the `setText` calls. The name is different. If the name was empty and gets filled from `getEnterpriseName()`, its baseline moves to the loaded name. If the name already held text, from the intent or typed by the user, `fillCompanyInfo` leaves both the field and its baseline alone. A name typed before the response therefore still counts as a change. I track that with a local boolean set inside the existing empty-name branch.

The comparison normalises values the same way `submitCompanyInfo` does. It strips spaces from the credit code, phone and account and upper-cases the credit code. It leaves the name, bank name and address as typed. This matters because of the watchers. `fillCompanyInfo` uses `setText`, so loaded text usually stays unformatted: the watchers only react when exactly one character is inserted. If the user then deletes the last digit of a loaded account and types it again, the `bankNo` watcher runs `ListenerUtil.addByFourSpace` and probably inserts grouping spaces. Likewise, the `companyNo` watcher upper-cases and groups a retyped credit code. Comparing raw text would call that a change even though the submitted values are identical. Normalising to what would be submitted avoids that false positive.

The normalisation stays narrow on purpose. The name, bank name and address are submitted exactly as typed, so a space added there is a real change and should still trigger the dialog. I do not apply `trim` or case folding to them.

Here is a concrete example. Suppose the screen is opened with a null name and the load returns account "6222020200112233" and credit code "91110000abcdefgh12". Pressing back without touching anything shows the dialog today. With the new lines, the baseline after `fillCompanyInfo` holds "6222020200112233" and "91110000ABCDEFGH12", the current values normalise to the same strings, and the screen finishes at once.

Now suppose the same screen has no loaded data and the user types "ab12" into the credit code. The watcher turns it into "AB12 ", which normalises to "AB12", while the baseline entry is "". The arrays differ, so the dialog appears exactly as it does today, and only `confirm()` closes the screen.

I could have compared only against empty fields, which would be simpler. But loaded data would then always look like a change, so users with saved info would still get the dialog every time. A dirty flag set by the watchers is another option. It is tempting, but only three fields have watchers. `setText` inside `fillCompanyInfo` and inside the `companyNo` watcher would also trip it, and typing a character and then deleting it would leave the flag set. A value comparison has none of those problems and needs no new listeners.

With the check in place I also fold the two dialog blocks into one private method. It hides the keyboard, finishes if `hasUnsavedChanges()` is false, and otherwise shows the same `OperationDialog` with the same string and the same empty `cancel()` and `finish()` in `confirm()`. `onBackPressed` still does not call super; it just delegates. The title listener delegates too. This way the two exits cannot drift apart, and the feature lives in one place rather than two copies.

If the baseline is ever null when an exit runs, `hasUnsavedChanges` returns true, which falls back to today's behaviour of asking. That should not happen, since `initView` runs in `onCreate`, but asking is the safe default.

Several comments become false and need updating. The class header says both exits always ask for confirmation. The comment above the `titleBack` listener calls it the "same confirmation as onBackPressed". The comment in `onBackPressed` says back only closes through the dialog's confirm. The `fillCompanyInfo` doc should mention that it resets the baseline for the fields it writes, and that a name it leaves alone keeps its earlier baseline. The `initView` comment before `loadCompanyInfo` should say the baseline is captured first.

Nothing a caller relies on changes. `start` and its extras are untouched, and so are the validation order and messages, the submitted parameters, the `addPendingActivity` call and the disposal in `onDestroy`. When this screen stays behind `CompanyImageActivity` and the user returns to it, the form still differs from the baseline if anything was entered. Backing out then still asks, which is correct, because nothing has been saved at that point.

A test should cover four cases. First, a freshly opened screen with no load result closes on back without the dialog. Second, after a simulated `fillCompanyInfo` with values, back still closes directly. Third, editing any field, including only the address or only the bank name, makes the dialog appear. Fourth, a name typed before the load result arrives still counts as changed after the load. A further case should check that retyping the last digit of a loaded account, which adds grouping spaces, is not treated as a change.

@@ -5,12 +5,16 @@
  * for the stored user id; that info fills the form when it arrives. Text watchers reformat the
  * bank account, phone and credit code while the user types. The next button runs validateInput,
  * which either shows the first failed rule as a toast or calls submitCompanyInfo to build the
- * request parameters. Back and the title back button both ask for confirmation before closing.
+ * request parameters. Back and the title back button close straight away while the form still
+ * matches what was given at start or loaded; once any field differs they ask for confirmation
+ * before closing.
  */
 package com.ralmelin.goodsowner.mode.certifycompany;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -106,6 +110,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * Field values the form started with, in the order of currentValues. Taken in initView from
+     * the intent values and updated by fillCompanyInfo for the fields it writes; leaving the
+     * screen asks for confirmation only when the form differs from it.
+     */
+    private String[] savedValues;
+
 
     /**
      * Created by whichever of fillCompanyInfo or submitCompanyInfo runs first. The record id set
@@ -141,6 +152,8 @@
      * Keeps a name and companyId that the intent already supplied, but always overwrites the
      * credit code, phone, address and bank fields. Because setText replaces the whole text at
      * once, the typing watchers leave this text unformatted unless it is one character long.
+     * The written fields also become the new baseline in savedValues; a name that was already
+     * present keeps its earlier baseline, so a name typed before the load still counts as a change.
      */
     private void fillCompanyInfo(CompanyInfoResult data) {
         if (companyParams == null) {
@@ -152,8 +165,10 @@
         } else {
             companyParams.setId(data.getRecertificationId());
         }
+        boolean nameFilled = false;
         if (TextUtils.isEmpty(companyName.getText().toString())) {
             companyName.setText(data.getEnterpriseName());
+            nameFilled = true;
         }
         if (TextUtils.isEmpty(companyId)) {
             companyId = data.getCompanyId();
@@ -163,6 +178,19 @@
         companyAddress.setText(data.getRegisteredAddress());
         bankName.setText(data.getOpeningBank());
         bankNo.setText(data.getOpeningBankAccount());
+        // The loaded values are what the user now sees, so they replace the baseline of the
+        // fields written above.
+        String[] loaded = currentValues();
+        if (savedValues == null) {
+            savedValues = loaded;
+        } else {
+            for (int i = 1; i < loaded.length; i++) {
+                savedValues[i] = loaded[i];
+            }
+            if (nameFilled) {
+                savedValues[0] = loaded[0];
+            }
+        }
     }
 
     private void initView() {
@@ -182,6 +210,9 @@
             companyName.setEnabled(false);
             companyName.setTextColor(getResources().getColor(R.color.color_999999));
         }
+        // The baseline is taken before the request starts, so fillCompanyInfo always finds one to
+        // update.
+        savedValues = currentValues();
         // Runs after the intent values are in place, so fillCompanyInfo can tell whether a name
         // and companyId were already given.
         loadCompanyInfo();
@@ -262,25 +293,12 @@
                 }
             }
         });
-        // Same confirmation as onBackPressed: only confirm closes the screen, and cancel leaves it
-        // open.
+        // Same handling as onBackPressed: closes at once when nothing differs from the starting
+        // values, otherwise only the dialog's confirm closes the screen.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                OperationDialog dialog = new OperationDialog(null,
-                        getString(R.string.back_not_save_info), EnterCompanyInfoActivity.this, null, null);
-                dialog.setListener(new OperationDialog.OnOperationListener() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-                });
-                dialog.show();
+                leaveWithConfirmation();
             }
         });
         // Upper-cases the credit code and adds a space after each group of four characters while
@@ -421,8 +439,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only closes the screen through the dialog's confirm.
+        // super is not called, so back closes the screen only through leaveWithConfirmation.
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes at once when the form still matches savedValues. Otherwise asks before closing:
+     * only confirm closes the screen, and cancel leaves it open.
+     */
+    private void leaveWithConfirmation() {
         hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         OperationDialog dialog = new OperationDialog(null, getString(R.string.back_not_save_info), this, null, null);
         dialog.setListener(new OperationDialog.OnOperationListener() {
@@ -436,6 +466,30 @@
             }
         });
         dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline, asking is the safe choice.
+        if (savedValues == null) {
+            return true;
+        }
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Reads name, credit code, phone, address, bank name and account, normalised the way
+     * submitCompanyInfo sends them, so spaces added by the typing watchers or a change of case in
+     * the credit code do not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                companyName.getText().toString(),
+                companyNo.getText().toString().replace(" ", "").toUpperCase(),
+                companyPhone.getText().toString().replace(" ", ""),
+                companyAddress.getText().toString(),
+                bankName.getText().toString(),
+                bankNo.getText().toString().replace(" ", "")
+        };
     }
 
     @Override
